The service notification shows only whatever the last connection reported. With several topics subscribed, one topic connecting switches the notification to the normal waiting message even though another topic is still down. Logging out of a topic that is being retried leaves the notification saying that topic is reconnecting.

The notification should describe all subscribed topics together: keep showing a reconnecting topic while any is failing, return to waiting once none is, and never name a topic whose connection has already closed. Otherwise users trust a status that hides missed messages. Behaviour with a single topic should stay the same.

The service keeps one connection per topic, and all of them report through onStateChanged. Each report is turned straight into a notification call: CONNECTED calls dispWaitingNtfyMsg, FAILURE calls dispReconnectingNtfyMsg with that subscription, and CLOSED makes no notification call unless it empties connectionList and stops the service. The notification code posts under NOTIFY_ID_SERVICE, so there is a single service notification, and whichever call comes last probably decides what the user reads. With one topic that is correct. With two, the notification describes the most recent event and not the state of the service.

Take two topics, alerts and support. alerts reports FAILURE, and the present lines call dispReconnectingNtfyMsg for alerts. Then support reports CONNECTED, and they call dispWaitingNtfyMsg. From that moment the notification claims all is well while alerts is still being retried, until the next failed attempt of alerts corrects it. What I want at the second step is dispReconnectingNtfyMsg for alerts again, and dispWaitingNtfyMsg only when alerts itself reports CONNECTED.

The second case is a logout. alerts is failing, support is connected, and the user logs out of alerts. CLOSED takes alerts out of connectionList, one connection is left, the emptiness test is false, and nothing touches the notification. It goes on naming alerts as reconnecting, and since support has nothing new to report, that can last indefinitely. After the change, the same CLOSED finds that alerts was failing, sees that a connection remains, and shows the waiting message.

The cause in both cases is that the service never remembers who is failing. connectionList cannot answer that, because a failed connection deliberately stays in it while it is retried. So I need one more piece of state: the connections whose latest report was a failure. I key it by connection and not by topic, because it then follows the same identity connectionList uses when it removes an entry, and two connections that happen to serve the same topic cannot clear each other's failure.

I could ask each connection for its state when the notification is refreshed, but all I see used on a connection here is its subscription info, start and close, and widening that type would reach beyond this class. I could also move the bookkeeping into the dispatcher, but the dispatcher hears nothing about closed connections, while onStateChanged receives all three states. The service is the natural owner, and both existing dispatcher calls are sufficient as they are.

I store the subscription as the map value even though the connection can supply it. The callback already hands it over, and storing it means I call no method on a connection while holding my lock. A connection may well hold a lock of its own while it reports, so calling into another one from there is a deadlock risk I would rather not take. The map itself is a LinkedHashMap, so when several topics are down and one recovers, the choice of which to show is predictable: the one that has been failing longest. A repeated failure of the same connection overwrites its value and keeps its position.

Locking matters because the callbacks probably arrive on different threads. A concurrent map alone would protect the entries but not the pairing of state and notification: one thread could decide that nothing is failing, another could record a failure and show it, and the first could then post the waiting message over it. I therefore update the map and make the dispatcher call inside the same synchronized block. The dispatcher methods should be brief enough for that, though it is worth checking that neither of them calls back into the service.

A late FAILURE needs care. If a connection reports CLOSED and a failure callback trails behind, recording it would leave an entry that nothing ever removes, and the notification would be stuck on a topic the user has left. I record and show a failure only if the connection is still in connectionList. Connections are added to the list before they start, so a genuine first failure passes this check. The order in the CLOSED branch supports it: the connection leaves connectionList first and the failing map second, so a racing failure is either removed again or ignored.

The CLOSED branch must not refresh the notification needlessly. If the closed connection was healthy, what is shown is still right, so I leave it alone. If it was the last connection, the service is about to call stopForeground and stopSelf, and posting a status just before that would be pointless, so the refresh also requires connectionList to be non-empty. The stop path itself keeps its condition and its calls.

Teardown has a similar trap. onDestroy closes every remaining connection, and each CLOSED could find a failing entry and post a waiting notification for a service that is going away. I empty the failing map before the closing loop, so those callbacks have nothing to refresh. A FAILURE that slips in during the loop can still post, as it can today; I accept that narrow window and leave the closing order untouched.

For a single topic the sequence of calls stays what it is: a failure shows reconnecting for that topic, a connect shows waiting, and a close stops the service. What a user of several topics notices is that the waiting message appears later than before, namely once no topic is failing. One nuance is that waiting then means no connection has reported a failure, not that each one has connected; a connection still on its first attempt does not count as failing, which matches how it is treated now.

A test with a fake dispatcher should pin down the order of calls. The failure of alerts followed by the connect of support must end on reconnecting for alerts, and the later connect of alerts on waiting. Closing a failing connection while another is listed must end on waiting, closing a healthy one must make no call, and a failure from a connection that is no longer listed must make none either. With two topics failing, the recovery of a third should show the one that failed first.

@@ -5,7 +5,9 @@
  * closes one topic and deletes it, and PAUSE or RESUME set the background flag or stop the
  * service. Each connection reports back through onReceiveMessage and onStateChanged.
  * connectionList is the shared state, and the service stops itself once a CLOSED callback leaves
- * that list empty. Repository work runs in coroutines launched on the IO dispatcher.
+ * that list empty. reconnecting remembers which listed connections are failing, so that the service
+ * notification describes all topics together and not just the latest callback. Repository work runs
+ * in coroutines launched on the IO dispatcher.
  */
 package chat.rocket.reactnative.ntfy.sevice
 
@@ -54,6 +56,13 @@
      * CLOSED.
      */
     private val connectionList = CopyOnWriteArrayList<Connection>()
+
+    /**
+     * Connections whose latest report was FAILURE, each with its subscription, longest failing
+     * first. Every access holds the lock on this map, and so does the notification update that
+     * follows from it, so that callbacks from different connections cannot show a stale status.
+     */
+    private val reconnecting = LinkedHashMap<Connection, Subscription>()
     
     /**
      * Every launch in this class runs here, which keeps repository calls off the main thread.
@@ -212,6 +221,57 @@
         notificationDispatcher.dispatch(subscription, notification)
     }
 
+    /**
+     * Notes that a connection works and shows the status of the remaining ones.
+     */
+    private fun markConnected(connection: Connection) {
+        synchronized(reconnecting) {
+            reconnecting.remove(connection)
+            showConnectionStatus()
+        }
+    }
+
+    /**
+     * Notes that a connection is being retried and shows its topic. A late failure of a connection
+     * that is no longer listed is ignored, since nothing would ever clear it again.
+     */
+    private fun markReconnecting(connection: Connection, subscription: Subscription) {
+        synchronized(reconnecting) {
+            if (!connectionList.contains(connection)) {
+                Log.d(TAG, "ignore failure of closed connection")
+                return
+            }
+            reconnecting[connection] = subscription
+            notificationDispatcher.dispReconnectingNtfyMsg(subscription)
+        }
+    }
+
+    /**
+     * Forgets a closed connection, which must already be removed from connectionList. The status
+     * changes only if that connection was failing and other connections are left.
+     */
+    private fun markClosed(connection: Connection) {
+        synchronized(reconnecting) {
+            val wasReconnecting = reconnecting.remove(connection) != null
+            if (wasReconnecting && connectionList.size > 0) {
+                showConnectionStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the longest failing topic, or the waiting message if no topic is failing. The caller
+     * holds the lock on reconnecting.
+     */
+    private fun showConnectionStatus() {
+        val failing = reconnecting.values.firstOrNull()
+        if (failing != null) {
+            notificationDispatcher.dispReconnectingNtfyMsg(failing)
+        } else {
+            notificationDispatcher.dispWaitingNtfyMsg()
+        }
+    }
+
     internal fun onStateChanged(connection: Connection, subscription: Subscription, state: ConnectionState) {
         Log.d(TAG, "onStateChanged:${state}")
 
@@ -219,16 +279,17 @@
             ConnectionState.CONNECTED -> {
                 // addIfAbsent keeps a connection that reconnects from appearing twice in the list.
                 connectionList.addIfAbsent(connection)
-                notificationDispatcher.dispWaitingNtfyMsg()
+                markConnected(connection)
             }
             // A failed connection stays in the list while it is retried.
             ConnectionState.FAILURE -> {
-                notificationDispatcher.dispReconnectingNtfyMsg(subscription)
+                markReconnecting(connection, subscription)
             }
             ConnectionState.CLOSED -> {
                 // Removing the last connection stops the service, so a LOGOUT of the only topic
                 // ends it once its connection reports CLOSED.
                 connectionList.remove(connection)
+                markClosed(connection)
                 if (connectionList.size==0) {
                     Log.d(TAG, "no connection, stop service")
                     stopForeground(STOP_FOREGROUND_REMOVE);
@@ -241,6 +302,11 @@
     override fun onDestroy() {
         Log.d(TAG, "call onDestroy()")
         super.onDestroy()
+        // Forgets the failing connections first, so that the CLOSED callbacks raised below do not
+        // post a new status for a service that is going away.
+        synchronized(reconnecting) {
+            reconnecting.clear()
+        }
         // Closes every remaining connection before the list is cleared.
         connectionList.forEach{
             it.close()
